The stat tooltip for armor plates is built from two separate lists: the stat descriptions and the formatted values. They are matched only by position, and only a comment keeps their order in step. Adding, removing or reordering a stat in one list but not the other silently puts descriptions beside the wrong values. Each stat's description and value should be defined together, so the two cannot drift apart.

Today the record keeps a static DESCRIPTION list of six components: durability, armor, armor strength, toughness, PRE_REDUCTION and PROTECTION descriptions. getLocalizedInfo separately builds a List.of with six formatted values in what should be the same order. The tooltip pairs the two lists by index, so the correct display depends entirely on a comment saying "Kept in the same order as getLocalizedInfo". Nothing in the code enforces that. It is an awkward parallel-array idiom in a place where a stat is likely to be added next, since the record already carries reduction and protection on top of the base armor stats.

I want one table in which each row holds a stat's description and a function that formats that stat's value from an instance. DESCRIPTION then becomes a projection of that table. getLocalizedInfo maps the same rows over `this`. Because both lists come from the same rows, they always have the same length and order. I will use a small private nested record for a row, typed with java.util.function.Function, so the file needs that one import. I considered an enum with a constant body per stat. That is heavier and splits each row across several lines. Keeping the two lists and adding a size check would still allow a swap of two rows of equal length, so I reject it.

Behaviour must not change. Take a material with durability 0.2 and reduction 1.5, all else zero. Today getLocalizedInfo returns the durability percent boost of 0.2 at index 0 and PRE_REDUCTION.formatValue(1.5) at index 4. DESCRIPTION holds DURABILITY_TOOLTIP at index 0 and the PRE_REDUCTION description at index 4. With the table, the rows go in the same order: durability, armor, armor strength, toughness, reduction, protection. They call the same formatters on the same components (formatColoredPercentBoost for durability and armor, percentValue for protection, formatValue for the others). So index 0 and index 4 give exactly the same components. An all-zero instance, such as the TYPE default, likewise still yields six lines.

A few details need care. INFO_LINES must be declared before DESCRIPTION, because static initialisers run in textual order and DESCRIPTION streams over it. The lambdas use the record accessors, so they read the instance they are applied to. Stream.toList returns an unmodifiable list, like List.of, so callers that only read the lists are unaffected. The formatters never return null, so the difference in null handling does not matter. getLocalizedDescriptions keeps returning DESCRIPTION. apply, LOADABLE and the field order stay exactly as they are, so material JSON and the constructor used by the data generator are untouched. The old comment about reduction being the PRE_REDUCTION stat moves onto the table.

A test should check two things for a sample instance with distinct non-zero values. getLocalizedInfo and getLocalizedDescriptions must have equal size, six. Each index must pair the expected stat's description with that stat's formatted value, with reduction at index 4 and protection at index 5.

@@ -1,6 +1,7 @@
 package teldera.patch.tconstruct.armorex.armors.stats;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -42,13 +43,25 @@
 	private static final RecordLoadable<ArmorPlateMaterialStats> LOADABLE = RecordLoadable.create
 			(DURABILITY, ARMOR, ARMOR_STRENGTH, ARMOR_TOUGHNESS, REDUCTION, PROTECTION, ArmorPlateMaterialStats::new);
 	/**
-	 * Kept in the same order as getLocalizedInfo so each description sits beside its value.
+	 * One row per displayed stat: its description and how its value is formatted. Both
+	 * getLocalizedDescriptions and getLocalizedInfo come from this table, so each description
+	 * always sits beside its value.
 	 * Reduction is described and applied as the PRE_REDUCTION stat.
 	 */
-	private static final List<Component> DESCRIPTION = List.of(
-			DURABILITY_TOOLTIP, ARMOR_TOOLTIP, ToolStatsRegister.ARMOR_STRENGTH.getDescription(), ToolStats.ARMOR_TOUGHNESS.getDescription(),
-			ToolStatsRegister.PRE_REDUCTION.getDescription(), ToolStatsRegister.PROTECTION.getDescription()
+	private static final List<InfoLine> INFO_LINES = List.of(
+			new InfoLine(DURABILITY_TOOLTIP, stats -> IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, stats.durability())),
+			new InfoLine(ARMOR_TOOLTIP, stats -> IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, stats.armor())),
+			new InfoLine(ToolStatsRegister.ARMOR_STRENGTH.getDescription(), stats -> ToolStatsRegister.ARMOR_STRENGTH.formatValue(stats.armorStrength())),
+			new InfoLine(ToolStats.ARMOR_TOUGHNESS.getDescription(), stats -> ToolStats.ARMOR_TOUGHNESS.formatValue(stats.armorToughness())),
+			new InfoLine(ToolStatsRegister.PRE_REDUCTION.getDescription(), stats -> ToolStatsRegister.PRE_REDUCTION.formatValue(stats.reduction())),
+			new InfoLine(ToolStatsRegister.PROTECTION.getDescription(), stats -> ToolStatsRegister.PROTECTION.percentValue(stats.protection()))
 	);
+	private static final List<Component> DESCRIPTION = INFO_LINES.stream().map(InfoLine::description).toList();
+	
+	/**
+	 * A stat description paired with the formatter for its value.
+	 */
+	private record InfoLine(Component description, Function<ArmorPlateMaterialStats, Component> value) {}
 	
 	public static final MaterialStatsId ID = new MaterialStatsId("tconarmorex", "armor_plate");
 	/**
@@ -64,14 +77,7 @@
 	
 	@Override @NotNull
 	public List<Component> getLocalizedInfo() {
-		return List.of(
-				IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, durability),
-				IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor),
-				ToolStatsRegister.ARMOR_STRENGTH.formatValue(armorStrength),
-				ToolStats.ARMOR_TOUGHNESS.formatValue(armorToughness),
-				ToolStatsRegister.PRE_REDUCTION.formatValue(reduction),
-				ToolStatsRegister.PROTECTION.percentValue(protection)
-		);
+		return INFO_LINES.stream().map(line -> line.value().apply(this)).toList();
 	}
 	
 	@Override @NotNull
